In the main contents list the card itself does nothing when tapped. To read a longer message, users have to hit the small "show more" text, even though the whole card looks tappable. In the normal, non-notification list, tapping the card of a message that has more content should open it exactly as "show more" does. Short messages and the notification list should keep their current behaviour.

Today the card's click handling depends only on `fromNotification`. In notification mode the card opens the content or falls back to its link. Otherwise the else branch calls `setOnClickListener(null)`, so in the main list the card has no action at all. The only way into `ContentActivity` there is the `showMore` text, which is visible only when `getType_contnet()` is not "short_content". That is a small target for the one action the row offers, and it is the need I want to meet.

The `showMore` handler already does the right thing. It first calls `adapterListener.onClick(position)`, which probably updates state such as the "new" marker, and then starts `ContentActivity` with `id_content`. Rather than copying that body, I'll turn the anonymous class into one local `View.OnClickListener` and give it to both `showMore` and, when it applies, the card. That keeps a card tap and a "show more" tap identical, including the listener notification. I'm not reusing the notification branch's logic. It checks `id_content` and falls back to a browser link, which suits notifications but would change what "show more" does. Its mode is also fixed for the adapter's lifetime and is passed as true only by the notification screen.

The card listener is assigned after the existing else branch has cleared it. So the order within one bind matters. First the old listener on a recycled holder is cleared. Then, outside notification mode and only for items whose type is not "short_content", the shared listener is set. The condition matches the one that shows `showMore`, so a card is tappable exactly when "show more" is offered. Recycled holders are safe: a holder moving from a long item to a short one gets its listener cleared again on the next bind. The notification path is untouched because the new condition requires `!fromNotification`. `getType_contnet()` is already dereferenced earlier in the same bind, so the new call adds no null risk. The comment on the else branch and the doc on `fromNotification` both say the card opens nothing outside notification mode, so I need to correct them.

Take the main list, where `fromNotification` is false. For an item whose type is "short_content", tapping the card does nothing today and still does nothing afterwards, and "show more" stays hidden. For an item of any other type, a card tap today does nothing. With the new lines it calls `adapterListener.onClick(position)` and then starts `ContentActivity` with that item's `id_content`, the same as tapping "show more". In the notification list, both kinds of item behave as they do now.

A test should bind a long item and a short item into the same recycled holder in non-notification mode. It should check that the card has a working listener only for the long item. It should also check that a card tap and a "show more" tap produce the same `onClick` callback and the same intent extra. A third check should confirm that notification mode still opens a link when `id_content` is empty.

@@ -46,8 +46,9 @@
      */
     private int counterAllContent;
     /**
-     * This is fixed for the adapter's lifetime and decides whether tapping the whole card opens
-     * anything.
+     * This is fixed for the adapter's lifetime and decides how tapping the whole card behaves: in
+     * notification mode it opens the content or its link, otherwise it opens the content only for
+     * items that have more to show, the same way as "show more".
      */
     private boolean fromNotification;
 
@@ -180,17 +181,17 @@
 
         } else {
 
-            // It clears any listener left on a recycled card, so the card itself is not clickable
-            // in this mode.
+            // It clears any listener left on a recycled card; short items get no card action in
+            // this mode, and items with more content get a card listener below.
             holder.rootCardView.setOnClickListener(null);
         }
         //************************************************************//
 
         //Todo: show content...
 
-        holder.showMore.setOnClickListener(new View.OnClickListener() {
-            // The listener is told first, then ContentActivity starts. Unlike the card tap, this
-            // path passes id_content without checking for null or empty.
+        // The listener is told first, then ContentActivity starts. Unlike the notification card
+        // tap, this path passes id_content without checking for null or empty.
+        View.OnClickListener showContentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -203,7 +204,15 @@
                 intent.putExtra("id_content", list.get(position).getId_content());
                 context.startActivity(intent);
             }
-        });
+        };
+
+        holder.showMore.setOnClickListener(showContentListener);
+
+        // Outside notification mode, an item with more content opens from anywhere on its card,
+        // the same way as tapping "show more".
+        if (!fromNotification && !list.get(position).getType_contnet().equals("short_content")) {
+            holder.rootCardView.setOnClickListener(showContentListener);
+        }
         //************************************************************//
 
         //Todo: check pagination...
